This class holds the shared screen-recording state (encoder, muxer, input surface, projection, track index and the muxer-started flag), but it offers no single way to end a recording. Any code that stops a recording has to know the right order for stopping and releasing these objects, and which fields to clear, or the next recording may find a dead encoder, a stale track index or a muxer still marked as started. We want one shared way to end a recording cleanly, a way to ask whether one is active, and a separate way to let go of the screen capture.

The class is a bag of public static fields shared by the screens, the overlay service and the stop receiver, as its class comment says. Its last section holds everything a screen recording needs: mMediaProjection, mVideoEncoder, mVideoBufferInfo, mMuxer, mInputSurface, mTrackIndex starting at -1, and mMuxerStarted. These are plain fields with no behaviour attached. Whoever starts a recording fills them in, and whoever stops it has to tear them down by hand.

That teardown is where things go wrong. The objects have to go in a sensible order, and some steps are only valid in some states. MediaMuxer.stop is only legal once the muxer has started. MediaCodec.stop throws IllegalStateException if the codec is not in a state that allows it. After the objects are gone, the static fields still point at them unless someone sets them back, and mTrackIndex and mMuxerStarted keep whatever the last recording left. Because the fields are static and live for the whole process, a second recording in the same process can see a true mMuxerStarted or a track index left over from the first. The stop path is probably written out in the service or the receiver today, but nothing here keeps the different callers consistent.

The fix belongs in this class, because it owns the fields. I want three things. First, a check whether a recording is active, answered by whether mVideoEncoder is set. Second, one call that ends a recording by stopping and releasing the encoder, its input surface and the muxer, and then putting every recording field back to its starting value. Third, a separate call that stops and drops the MediaProjection.

I keep the projection apart on purpose. The same mMediaProjection field sits in a section titled screen capture and recording, so screenshots probably capture through the same projection. If ending a recording also stopped the projection, a screenshot taken right after a recording could lose its capture. Ending the recording and ending the capture stay separate calls, and the caller decides when the capture is no longer wanted.

I also considered one large method with everything inline, and putting the logic in the receiver. A single block makes it harder to release only the encoder when the muxer was never created. Code in the receiver would leave the service to repeat the same steps. So the recording stop calls two small public helpers, one for the encoder side and one for the muxer side, and each is safe to call on its own.

Each step has to run even if an earlier one fails, because a leaked encoder or muxer holds hardware and file handles. Around mVideoEncoder.stop I catch IllegalStateException, which covers an encoder that was configured but never started, and then still call release and null the field. The muxer is stopped only when mMuxerStarted is true. Even then, stop can throw IllegalStateException if no samples were written, so that is caught too, and release always follows. The input surface is released and nulled. mVideoBufferInfo is set to null, since a new recording should make a new one.

For the track index I add a named constant with the existing value -1 and use it both as the field's initial value and as the reset value. The field keeps its name and its starting value of -1. Code that compares mTrackIndex against -1 therefore behaves exactly as before. The comments over the capture section and the class comment get a short note pointing to the new calls, so readers find them.

Here is a recording that ran normally. The encoder was created and started, the muxer started with track 0, and the user stops. Today nothing in this class changes: mMuxerStarted stays true and mTrackIndex stays 0 until some other code resets them. With the new call, the encoder is stopped and released and mVideoEncoder becomes null. The surface is released and nulled. The muxer is stopped and released, and afterwards mMuxerStarted is false, mTrackIndex is -1 and mMuxer is null. The check for an active recording then returns false. A second case is a recording stopped before the encoder reported its output format, so mMuxerStarted is still false and mTrackIndex is still -1. The new call skips mMuxer.stop entirely, which would otherwise throw, releases the muxer and leaves the two fields at false and -1.

Edge cases are calling the stop twice, or calling it when no recording was ever made. Every release step is guarded by a null check and nulls its field afterwards, so a second call does nothing. The projection release follows the same pattern: it stops and nulls mMediaProjection when set and does nothing otherwise. None of this touches the settings fields, the overlay views or the flags that the other screens read, so lines like the ones setting closeappvariable, Videoqualityvariable or flagcenter behave as they do now.

A test should pin down a few things. After the stop call, mVideoEncoder, mInputSurface, mMuxer and mVideoBufferInfo are null, mMuxerStarted is false and mTrackIndex equals -1. An unstarted muxer is released without stop being called. A failing encoder stop still leads to release. Two stop calls in a row do not throw. The projection stays set after stopping a recording and is cleared only by the projection release. The existing service and stop receiver can then switch to these calls one at a time, which probably still has to be checked against their current teardown order.

@@ -19,6 +19,7 @@
 /**
  * Views, settings and flags shared by the screens, the overlay service and the stop receiver.
  * MainActivity loads the saved settings into these fields on every launch.
+ * Recording state at the bottom is torn down through stopRecording(), and the capture through releaseProjection().
  */
 public class CommanData {
 
@@ -83,7 +84,7 @@
             installappchangefrominside4, installappchangefrominside5;
     public static ImageView uppervariable, upperrightvariable, rightvariable, lowerrightvariable, lowervariable;
 
-    // Screen capture and recording
+    // Screen capture and recording; end a recording with stopRecording() so the next start finds these cleared
     public static Intent mIntent;
     public static Date now;
     public static MediaProjectionManager mMediaProjectionManager;
@@ -92,6 +93,65 @@
     public static MediaCodec.BufferInfo mVideoBufferInfo;
     public static MediaMuxer mMuxer;
     public static Surface mInputSurface;
-    public static int mTrackIndex = -1;
+    // Muxer track of the encoder output, NO_TRACK until the encoder reports its format
+    public static final int NO_TRACK = -1;
+    public static int mTrackIndex = NO_TRACK;
     public static boolean mMuxerStarted;
+
+    /**
+     * True while an encoder is set up for a recording that has not been released yet.
+     */
+    public static boolean isRecording() {
+        return mVideoEncoder != null;
+    }
+
+    /**
+     * Ends a recording: stops and frees the encoder, its input surface and the muxer,
+     * and clears every recording field. The projection is kept for screenshots;
+     * release it with releaseProjection() once capturing is over.
+     */
+    public static void stopRecording() {
+        releaseEncoder();
+        releaseMuxer();
+    }
+
+    public static void releaseEncoder() {
+        if (mVideoEncoder != null) {
+            try {
+                mVideoEncoder.stop();
+            } catch (IllegalStateException e) {
+                // the encoder was never started or is already stopped
+            }
+            mVideoEncoder.release();
+            mVideoEncoder = null;
+        }
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+        mVideoBufferInfo = null;
+    }
+
+    public static void releaseMuxer() {
+        if (mMuxer != null) {
+            if (mMuxerStarted) {
+                try {
+                    mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    // nothing was written, so the muxer refuses to stop
+                }
+            }
+            mMuxer.release();
+            mMuxer = null;
+        }
+        mMuxerStarted = false;
+        mTrackIndex = NO_TRACK;
+    }
+
+    public static void releaseProjection() {
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
 }
